The list screen shows the interstitial only once: after the first ad is closed, nothing fetches another, so every later tap opens the status directly. If ads kept coming back, though, one would appear before every single status, which is tiresome for readers. The screen should keep serving interstitials over a session, but only after a few ad-free openings in between.

Today a tap stores the adapter position in AppConfig.selectedPosition and calls showAdThenOpen. That method shows the interstitial whenever it is loaded. Otherwise it calls openFullView. The listener's onAdClosed only calls openFullView. The single loadInterstitialAd call happens once in onCreateView, and a shown interstitial is used up, so isLoaded stays false after the first ad closes. From then on, every tap goes down the direct path for the life of this fragment. The other problem appears once reloading is fixed. With no spacing, any loaded ad would come before every status, because nothing limits how often showAdThenOpen chooses to show it.

Both halves need fixing together. Reloading alone brings back an ad on nearly every tap. A cap alone does nothing when there is never a second ad to show. For reloading, onAdClosed is the natural place. It already runs exactly once per shown ad, and loadInterstitialAd already refuses to start a request while one is in flight or an ad is held, so calling it there is safe. I call it after openFullView so the reader's screen opens first. I could reload inside showAdThenOpen right after show(), but the ad has not been dismissed at that point, and tying the reload to the close keeps the flow simpler.

For the spacing, I keep a per-fragment counter of direct opens since the last ad, plus a constant MIN_OPENS_BETWEEN_ADS set to 3. The counter starts at that constant, so the very first tap behaves as it does today and shows a loaded ad. When the counter has reached the threshold and the ad is loaded, the counter resets to 0 and the ad is shown. Otherwise the counter increments and the full view opens directly. A time-based cap is another option, but it reads oddly on a list people tap through quickly. A count of openings matches what the reader actually experiences.

Edge cases: if the threshold is reached but no ad is loaded yet, the counter keeps climbing past 3, and the next tap after loading succeeds shows the ad. Opens that happen through onAdClosed never pass through showAdThenOpen, so they do not count. That is intended, since they are the opening the ad was paid for. The counter is an instance field, so it starts over when ListStatusActivity creates a new AmazingFragment. That is probably fine for a per-screen cap. Nothing about the intent extra or AppConfig.selectedPosition changes, and the comments on showAdThenOpen need updating to describe the cap.

An example with an ad loaded at each eligible moment. Under the current code, tap 1 shows the ad and opens on close, while taps 2, 3, 4 and 5 all open directly with no ad ever again. Under the new code, tap 1 shows the ad (counter 3 ≥ 3, reset to 0) and a reload starts on close. Taps 2, 3 and 4 open directly, with the counter moving 1, 2, 3. Tap 5 shows the next ad. A test should check that sequence, and also that a tap at the threshold with nothing loaded opens directly and leaves the ad eligible for the following tap.

@@ -51,14 +51,25 @@
         }
     }
 
-    /**
-     * When no ad is ready, the full view opens directly. When the ad is shown, opening waits for
-     * the listener's onAdClosed, so a single tap leads to FullViewActivity either way.
+    // Number of direct openings that must happen between two interstitials.
+    private static final int MIN_OPENS_BETWEEN_ADS = 3;
+
+    // Starts at the threshold so the first tap may show an ad, as before.
+    private int opensSinceAd = MIN_OPENS_BETWEEN_ADS;
+
+    /**
+     * An ad is shown only when it is loaded and at least MIN_OPENS_BETWEEN_ADS direct openings
+     * happened since the last one. Otherwise the full view opens directly. When the ad is shown,
+     * opening waits for the listener's onAdClosed, so a single tap leads to FullViewActivity
+     * either way.
      */
     private void showAdThenOpen() {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        if (opensSinceAd >= MIN_OPENS_BETWEEN_ADS
+                && interstitialAd != null && interstitialAd.isLoaded()) {
+            opensSinceAd = 0;
             interstitialAd.show();
         } else {
+            opensSinceAd++;
             openFullView();
         }
     }
@@ -100,6 +111,9 @@
 
                 openFullView();
 
+                // The shown ad is used up, so fetch the next one for a later opening.
+                loadInterstitialAd();
+
             }
         });
         loadInterstitialAd();
